Screen readers treat a CheckableView as a plain clickable container, so users who cannot see the checked styling never learn whether it is selected. Accessibility services should be told that the view is checkable and what its current checked state is, including when it is clicked.

The checked state leaves this view mainly as a drawable state, which is useful only to someone who can see the styling. The framework does not look at the Checkable interface when it fills in accessibility data for a view. A ConstraintLayout therefore describes itself as neither checkable nor checked unless the subclass says otherwise. SizeWidget extends CheckableView, so it inherits the same gap.

The framework has two hooks for this, and I want both. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, so it has to set isCheckable as well as isChecked; otherwise an unchecked view looks the same as one that cannot be checked. onInitializeAccessibilityEvent covers the events that the view sends, such as the click event. I prefer this to writing "selected" into the content description, because that would need translated text and would overwrite whatever description a layout supplies. Setting the flags lets each service use its own wording.

Take an unchecked view that the user clicks. performClick calls toggle() before super.performClick(), and the latter sends the click event, so the event is filled in after the state has flipped. Today that event carries checked as false even though the view is now checked; with the new override it carries true. A node requested afterwards reports checkable false and checked false today, and will report true for both. For a view that stays unchecked, only the checkable flag differs, going from false to true.

Both overrides call super first, so the inherited information is kept and only these flags are set on top of it. I read isChecked at the moment of the request, so there is no second copy of the state to keep in sync. A change made from code sends no additional event, but the next node request returns the new value. A test should initialise a node in both states and check both flags, then capture the click event and confirm that it carries the state after the toggle.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -48,6 +50,23 @@
             View.mergeDrawableStates(drawableState, CheckableView.CHECKED_STATE_SET)
         }
         return drawableState
+    }
+
+    /**
+     * Describes this view as a checkable control, so accessibility services can announce its state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Events sent by this view, such as the one for a click, carry the current checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     override fun performClick(): Boolean {
